The six clock checks can miss a clock that goes backwards. They compare the first two readings with each other, but if the clock is set back just after the second reading, the check prints "Ok, time still moving forward", or even "Time stood still!" when the clock lands on its starting value. That is the one fault these checks exist to catch, and they report it as healthy. A backwards step anywhere in the readings a check takes should print the time-travel line, in all six methods. The three printed texts stay as they are, and the comments should match the behaviour.

Each clock check stores two readings, t0 and t1, and prints the time-travel line only when t1 is below t0. Otherwise it takes a third reading inside the else-if condition and asks a single question of it: does it equal t0? Anything else falls through to the final else, which says that time is still moving forward. So the third reading can reveal a frozen clock, but it can never reveal a backwards one.

The cause is that the last branch covers two opposite outcomes. A third reading that differs from t0 may be later or earlier, and the code treats both as progress. With t0=2000, t1=2000 and a third reading of 1990, the present lines find that 2000 is not below 2000 and that 1990 is not 2000, and they print "Ok, time still moving forward" for a clock that has just dropped ten milliseconds. Under the new lines, 1990 is below t1, so the same readings print "Time travelling, woo hoo!".

A second case is subtler. Take t0=2000, t1=2005 and a third reading of 2000. Today the first test passes over it, the equality with t0 holds, and the output is "Time stood still!", although the clock advanced and then went back. That is why I compare the third reading with t1 and not with t0. A test against t0 would catch 1990 but would still let 2005 followed by 2000, or 2005 followed by 2003, through. Checking each neighbouring pair catches a drop at either step.

To do this, the third reading has to be held in a variable, t2, because it is now used in two comparisons. Calling System.currentTimeMillis again in each condition would be shorter, but the two tests could then see different values, and a message could rest on a reading that the other test never examined. With t2 stored next to t0 and t1, the whole decision rests on three fixed numbers. The one side effect is that the third reading is also taken when t1 is already below t0, where today it is skipped. That changes nothing printed, since the first branch wins either way.

The other outcomes hold. Three readings of 2000 still give the stood-still line, and 2000, 2000, 2002 still gives the forward line. Once both backwards tests have failed, the readings never decrease, so t2 equal to t0 means that all three are equal, and the stood-still line becomes strictly true. The final else is then reached only when t2 is above t0, which is what its text claims. I leave the three texts alone, because something may be matching the output and the wording is not what is wrong.

The same condition is repeated in all six methods, so all six need the same correction; fixing only the documented one would leave five checks giving the old answer. I considered moving the decision into one shared helper, and that would remove the repetition, but it would rewrite every method body for what is a small correction to two conditions. Keeping the bodies in their present shape makes the change in behaviour easy to see in each one.

Two comments become false and have to follow. The opening comment says that the clock checks read System.currentTimeMillis twice, which already undercounts whenever the else-if is evaluated. The Javadoc above checkClockNotFrozen says that only a clock set backwards between the first two reads reaches the first branch, and that is precisely the limit being lifted. I keep its example values of 2000 and 2002 and add 1990, so that all three outcomes are documented with numbers.

Testing this directly is awkward, because the methods read the system clock themselves and print to standard output. A test can capture that output and assert that each method prints exactly one of the three known lines, but it cannot force a backwards step without control of the clock. The sequences worth pinning down, should the clock ever become replaceable, are 2000, 2000, 1990 and 2000, 2005, 2000 for the time-travel line, three equal readings for the stood-still line, and 2000, 2000, 2002 for the forward line. Until then the conditions have to be checked by reading them against those values.

@@ -1,6 +1,6 @@
 /*
  * Combines static greeting printers with instance helpers, and no method touches shared state. The
- * clock checks read System.currentTimeMillis twice and choose one of three printed lines. The
+ * clock checks read System.currentTimeMillis three times and choose one of three printed lines. The
  * wrapping method always throws an unchecked exception that carries a checked cause. The date
  * methods each return a new Date for the current instant.
  */
@@ -48,17 +48,18 @@
     }
 
     /**
-     * The first test compares the two stored readings, and the second test compares a fresh third
-     * reading with t0. With t0=2000 and t1=2000, a third reading of 2000 prints the stood-still
-     * line. If the third reading is 2002, the forward line prints instead. Only a clock set
-     * backwards between the first two reads reaches the first branch.
+     * Takes three readings and looks for a backwards step between each neighbouring pair. With
+     * t0=2000 and t1=2000, a third reading of 2000 prints the stood-still line, 2002 prints the
+     * forward line, and 1990 prints the time-travel line. The stood-still line needs all three
+     * readings to be equal.
      */
     void checkClockNotFrozen() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
     void verifyClockAdvancing() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
     void trackClockDelta() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
     void measureClockOrder() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
     void examineClockTrend() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
     void gaugeClockStep() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
